The lookup that picks texture atlases for a Shu unit repeats the same level rules inside every unit type's case, and writes out the level-1 atlas name again in each branch. Changing a level boundary, renaming a shared atlas or giving a type another atlas means touching many near-identical lines, and one missed line would load the wrong textures for some levels only. Please restructure it so each unit type states its atlases once and the level rules exist in one place. Callers must get exactly the same names, in the same order, as today.

The method getShuTextureID answers one question: which atlases does a unit type need, up to a given level. Today each of the eight cases answers it with its own if chain, and every branch builds a complete array. Six types have two branches and two types have three, so there are eighteen array literals describing what is really eight short lists.

The level rule itself is the same everywhere. The test maxLv <= 3 stands in all eight cases, and maxLv < 7 stands in SHUDrummer and SHUCatapult. Nothing ties these copies together. If the first boundary ever moved, eight comparisons would have to move with it, and a forgotten one would still compile and would go wrong only for the levels between the old and new limits.

The names have the same problem. The string shu_infantry_archer_heavyarmor_supplierLV1 is written eight times, twice in each of the four types that use it. The string shu_catapult_drummerLV1 appears six times, and shu_knight_wizardLV1 four times. A typo in one copy would probably surface only when that particular type at that particular level is loaded, which is a poor moment to discover it.

Looking at the branches side by side, each longer array is the shorter one with a single name appended. SHUDrummer goes from one name to two to three, and no branch drops or reorders anything. So each type can be described by its longest list, and the level only decides how many leading names to keep. That is the structure I want the code to show.

I keep the switch and let each case assign the type's full list, with the cut done once after it. The obvious alternative is a static map keyed by unit type. I decide against it because a null shuType currently makes the switch throw NullPointerException, as the method's comment says, while a HashMap lookup would quietly return null. A map would also add shared state holding arrays that must never be handed out directly. The switch avoids both concerns.

The cut goes into a small private helper, cutToLevelBand. It turns maxLv into a count of one, two or three, then limits that count to the length of the list. The limit is what makes the two-name types work: SHUFarmer has only shu_supplierLV23 after its level-1 atlas, so at level 7 and above the count of three falls back to two, which matches the plain else branch it has now.

The boundaries become two named constants, 3 and 6. The present second test is maxLv < 7, and for an int that is the same as maxLv <= 6, so writing both limits as the highest level of their band keeps the meaning and makes the two comparisons read alike. Zero or a negative level still falls in the first band, just as maxLv <= 3 accepts it today.

Taking SHUCatapult with maxLv 8, and assuming the loader is set to load everything, the present code fails both tests and returns shu_catapult_drummerLV1, shu_catapultlv2 and shu_drummerLV2_catapultlv3. In the new code the case assigns those same three names, the count comes out as three, the list length is three, and all of them are copied in the same order. With maxLv 5 the present code takes the middle branch and returns the first two names; the new count is two, so the result is again the same pair.

For SHUArcher with maxLv 9, today's else branch returns the shared level-1 atlas followed by shu_archerLV23. The new count starts at three, is limited to the list length of two, and gives the same two names. With maxLv 3 both versions return only the level-1 atlas. These are the cases where a mistake in the limit would show, either as an exception from the copy or as a missing name.

The step that forces maxLv to 1 when the loader is not set to load everything runs before the switch, and I leave it where it is. Because it changes the same local variable that I pass to the helper, the restricted mode still yields exactly one name for every type. It would be wrong to cut by the original level, so the helper must receive maxLv after that adjustment.

The default branch needs a little care. It currently stores null and falls through to the final return. If it still did that, the helper would read the length of a null array and throw, so the branch now returns null directly. A type without a case therefore gives the same null as before, and the comment above the branch, which tells callers to check for it, remains true.

Every call builds a new array today, and I want to keep that. BaseBattle stores the result in mTextureNames, and I have not established whether anything writes into that array later, so handing out a shared list would be a risk with no benefit. The helper always copies, even when it keeps every name, and the method comment now says that the result is new on each call. I use System.arraycopy for this rather than Arrays.copyOf, which needs another import and is absent from the oldest Android releases.

Only the four names used by more than one type become constants. Turning shu_knightLV23 and the other single-use names into constants as well would just move each one away from the only case that mentions it. The shared ones are different, since shu_drummerLV2_catapultlv3 is the drummer's second atlas and the catapult's third, and a single definition makes that sharing obvious. All the constants are private, so nothing new is offered to the rest of the program.

A test should pin the whole table: every type at levels 1, 3, 4, 6 and 7, comparing complete arrays so that order counts as well as content. It should also check that restricted loading gives one name at a high level, that a null type still throws, and that writing into one result leaves the next call untouched. The boundary pairs 3 and 4, and 6 and 7, matter most, because an off-by-one in the shared rule would now affect more than one type at once. That is the price of having one rule, and also why it becomes easy to notice.

@@ -15,6 +15,18 @@
 import org.andengine.util.system.WSWLoadTextureConfig;
 
 public class ShuWaveConfigs {
+	
+	// Atlases that more than one unit type draws from. Every other atlas name belongs to a single
+	// type and stays in that type's case in getShuTextureID.
+	private static final String ATLAS_FOOT_UNITS_LV1 = "shu_infantry_archer_heavyarmor_supplierLV1";
+	private static final String ATLAS_KNIGHT_WIZARD_LV1 = "shu_knight_wizardLV1";
+	private static final String ATLAS_CATAPULT_DRUMMER_LV1 = "shu_catapult_drummerLV1";
+	private static final String ATLAS_DRUMMER_LV2_CATAPULT_LV3 = "shu_drummerLV2_catapultlv3";
+	
+	// Highest level of the first and of the second level band; any level above the second limit
+	// belongs to the third band.
+	private static final int FIRST_BAND_MAX_LV = 3;
+	private static final int SECOND_BAND_MAX_LV = 6;
 	
 	/**
 	 * Keyed by unit type, each value has four rows. Row 0 pairs a one-line summary with a string
@@ -152,7 +164,8 @@
 	 * a second name; for SHUDrummer and SHUCatapult, 4 to 6 adds a second and 7 or more a third.
 	 * For example, SHUCatapult with maxLv 8 yields three names, the last shared with SHUDrummer's
 	 * second. Several types share level-1 atlases, so different types can return the same name. A
-	 * null shuType makes the switch throw NullPointerException.
+	 * null shuType makes the switch throw NullPointerException. The array is new on every call, so
+	 * a caller may change its copy.
 	 */
 	public static String[] getShuTextureID(EnumShuSolider.EnumShuSoliderType shuType, int maxLv) {
 		// When the loader is not set to load all textures, maxLv is forced to 1, so only the
@@ -162,75 +175,62 @@
 			maxLv = 1;
 		}
 
+		// Each case lists all atlases of its type, one per level band from the lowest up. The cut to
+		// the bands that maxLv reaches is made once, after the switch, so a case must not look at
+		// the level itself.
 		String[] shuTextureID;
 		switch (shuType) {
 			case SHUFarmer:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1"};
-				} else {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1", "shu_supplierLV23"};
-				}
+				shuTextureID = new String[] {ATLAS_FOOT_UNITS_LV1, "shu_supplierLV23"};
 				break;
 			case SHUArcher:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1"};
-				} else {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1", "shu_archerLV23"};
-				}
+				shuTextureID = new String[] {ATLAS_FOOT_UNITS_LV1, "shu_archerLV23"};
 				break;
 			case SHUDrummer:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_catapult_drummerLV1"};
-				} else if (maxLv < 7) {
-					shuTextureID = new String[] {"shu_catapult_drummerLV1", "shu_drummerLV2_catapultlv3"};
-				} else {
-					shuTextureID = new String[] {"shu_catapult_drummerLV1", "shu_drummerLV2_catapultlv3", "shu_drummerLV3"};
-				}
+				shuTextureID = new String[] {ATLAS_CATAPULT_DRUMMER_LV1, ATLAS_DRUMMER_LV2_CATAPULT_LV3, "shu_drummerLV3"};
 				break;
 			case SHUInfantry:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1"};
-				} else {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1", "shu_infantryLV23"};
-				}
+				shuTextureID = new String[] {ATLAS_FOOT_UNITS_LV1, "shu_infantryLV23"};
 				break;
 			case SHUKnight:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_knight_wizardLV1"};
-				} else {
-					shuTextureID = new String[] {"shu_knight_wizardLV1", "shu_knightLV23"};
-				}
+				shuTextureID = new String[] {ATLAS_KNIGHT_WIZARD_LV1, "shu_knightLV23"};
 				break;
 			case SHUHeavyArmor:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1"};
-				} else {
-					shuTextureID = new String[] {"shu_infantry_archer_heavyarmor_supplierLV1", "shu_HeavyArmorLV23"};
-				}
+				shuTextureID = new String[] {ATLAS_FOOT_UNITS_LV1, "shu_HeavyArmorLV23"};
 				break;
 			case SHUWizard:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_knight_wizardLV1"};
-				} else {
-					shuTextureID = new String[] {"shu_knight_wizardLV1", "shu_WizardLV23"};
-				}
+				shuTextureID = new String[] {ATLAS_KNIGHT_WIZARD_LV1, "shu_WizardLV23"};
 				break;
 			case SHUCatapult:
-				if (maxLv <= 3) {
-					shuTextureID = new String[] {"shu_catapult_drummerLV1"};
-				} else if (maxLv < 7) {
-					shuTextureID = new String[] {"shu_catapult_drummerLV1", "shu_catapultlv2"};
-				} else {
-					shuTextureID = new String[] {"shu_catapult_drummerLV1", "shu_catapultlv2", "shu_drummerLV2_catapultlv3"};
-				}
+				shuTextureID = new String[] {ATLAS_CATAPULT_DRUMMER_LV1, "shu_catapultlv2", ATLAS_DRUMMER_LV2_CATAPULT_LV3};
 				break;
 			// Reached for any enum value without a case above; the method then returns null, and
 			// the caller must check for it.
 			default:
-				shuTextureID = null;
-				break;
+				return null;
 			}
-		return shuTextureID;
+		return cutToLevelBand(shuTextureID, maxLv);
+	}
+	
+	/**
+	 * Copies the leading names that maxLv calls for: one for the first level band, two for the
+	 * second and three for the third. A type with fewer names than that gets all it has, so a
+	 * two-name type uses its second atlas for both upper bands.
+	 */
+	private static String[] cutToLevelBand(String[] atlasNames, int maxLv) {
+		int count;
+		if (maxLv <= FIRST_BAND_MAX_LV) {
+			count = 1;
+		} else if (maxLv <= SECOND_BAND_MAX_LV) {
+			count = 2;
+		} else {
+			count = 3;
+		}
+		count = Math.min(count, atlasNames.length);
+		
+		String[] names = new String[count];
+		System.arraycopy(atlasNames, 0, names, 0, count);
+		return names;
 	}
 	
 }
